Code that receives a server key has no direct way to ask whether that key is one of the two hardcoded server keys. Today it has to take the shared cached array, loop over it and compare elements itself. That spreads the comparison logic around. It also invites callers to hold on to, or even overwrite, the array every later caller depends on. A plain `equals` check can miss a key that was parsed by a different provider. We want a supported way to find out whether a given key is a trusted one, and which certificate it belongs to.

The class does one thing today. `getPublicKeys` parses the two PEM constants through `CertificateUtils.getPublicKey` the first time it finds the static `publicKeys` field null, and then keeps handing out that same array. The field doc says index 0 comes from `FIRST_CERTIFICATE` and index 1 from `SECOND_CERTIFICATE`. The method doc warns that the array is returned itself, not copied, so replacing an element changes what every later caller receives. Nothing else is offered. Any code that wants to check a peer's key against these two must call `getPublicKeys`, walk the array and decide for itself what "the same key" means.

That is the gap. The question "is this key one of ours, and which one" belongs to the class that owns the certificates, not to each caller. Leaving it with callers has two costs. Each of them has to hold the mutable shared array, which the existing comment already flags as a hazard. Each of them also picks its own comparison. The obvious choice, `PublicKey.equals`, is only as good as the key class's implementation. A key built by one provider and a key built by another from the same bytes need not be `equals` to each other, even though they are the same key for any purpose that matters here.

I want two public static methods next to `getPublicKeys`. `indexOf(CryptoFactory, PublicKey)` returns the array position of the matching hardcoded key, or -1. `isServerPublicKey(CryptoFactory, PublicKey)` answers yes or no by delegating to `indexOf`. The index form is there because the position carries meaning: the field doc ties 0 and 1 to specific certificates, and a caller may need to know which one matched. The boolean form covers the common case without making everyone write `>= 0`.

Both take a `CryptoFactory` and simply pass it to `getPublicKeys`. That keeps the existing caching contract intact instead of adding a second parse path. As the comments already say, only the call that finds the cache empty uses the factory, so these new methods behave the same way. If the very first access to the class happens through `indexOf`, that call builds the cache. That is why I update the `publicKeys` field doc to say the array is filled by the first completed call of `getPublicKeys`, whether made directly or through the new methods. If either `CertificateUtils.getPublicKey` call throws, the exception passes through `indexOf` unchanged and the field stays null, exactly as today.

The comparison lives in a private helper, `sameKey`, placed at the end of the class after the constants. It first tries `equals`, which is cheap and correct whenever the key class implements it sensibly. If that fails, it compares the algorithm names and then the bytes from `getEncoded()` with `Arrays.equals`. That needs a new `java.util.Arrays` import. The encoded form of a public key is its standard serialized representation, so two keys with the same algorithm and the same encoding are the same key regardless of which provider produced the objects.

I considered returning a copy of the array from a new accessor and letting callers compare. That still leaves the comparison logic scattered and only moves the hazard. It is also a different concern from what is missing. I also considered comparing only encoded bytes and skipping `equals`. But `getEncoded()` is allowed to return null for keys that do not support encoding, and in that case `equals` is the only signal left. So the helper keeps `equals` first and treats a null encoding on either side as "no match beyond equals".

Edge cases need care. A null key passed in returns -1 immediately, before the cache is even touched. I want asking about nothing to have no side effect. The existing comment says whatever the helper returns, including null, is stored as it is, so an element of the array can be null. `sameKey` treats a null trusted key as matching nothing and the loop moves on to the next index, so a null slot never makes a null or arbitrary key look trusted. A null algorithm on the trusted key also counts as no match rather than risking a call on null.

Here is a concrete example. Suppose the array holds key A at index 0 and key B at index 1, and a caller has a key B2 parsed by another provider from the same certificate as B, where `B.equals(B2)` happens to be false. Today the caller loops over the array with `equals`, finds nothing and wrongly concludes B2 is untrusted. Under the new methods, `indexOf(factory, B2)` skips index 0 because the encodings differ. At index 1 the algorithms agree and the encoded bytes are equal, so it returns 1, and `isServerPublicKey(factory, B2)` returns true.

A second example: a caller passes a key C from an unrelated certificate. Neither slot matches by `equals`, algorithm plus encoding, or at all, so `indexOf` returns -1 and `isServerPublicKey` returns false. If the caller passes null, the result is also -1 and false, and if the cache was still empty it stays empty.

Existing behaviour does not move. `getPublicKeys` keeps its signature, its body, its caching and its return of the shared array, and the two certificate constants are untouched character for character. The new methods never return or modify the array, so using them cannot cause the mutation problem the existing comment describes. I also extend the `getPublicKeys` doc to point callers who merely need a membership test toward the new methods, and the class doc to say the class can now tell whether a presented key is one of its own.

A test should pin down several things. `indexOf` returns 0 and 1 for the exact array elements. It returns the right index for an equivalent key rebuilt from the same encoded bytes through a `KeyFactory`. It returns -1 for an unrelated key and for null. A test should also check that a null passed before any other access leaves the cache unbuilt. Another should plant a null in the shared array through `getPublicKeys`, which the existing contract allows, and confirm that the slot no longer matches anything while the other slot still does. `isServerPublicKey` should agree with `indexOf >= 0` in all these cases. Finally, an exception from the certificate helper on first use should still reach the caller of `indexOf`.

@@ -10,21 +10,25 @@
 import com.calroto.transport.auth.CryptoFactory;
 
 import java.security.PublicKey;
+import java.util.Arrays;
 
 /**
- * Public keys of the hardcoded certificates, parsed on first use.
+ * Public keys of the hardcoded certificates, parsed on first use, and a way to tell whether a key
+ * presented by a peer is one of them.
  */
 public final class ServerPublicKeys {
 
     /**
-     * Null until the first call of getPublicKeys that completes, then holds two keys: index 0 from
-     * FIRST_CERTIFICATE and index 1 from SECOND_CERTIFICATE.
+     * Null until the first call of getPublicKeys that completes, whether made directly or through
+     * indexOf or isServerPublicKey, then holds two keys: index 0 from FIRST_CERTIFICATE and index 1
+     * from SECOND_CERTIFICATE.
      */
     private static PublicKey[] publicKeys;
 
     /**
      * Returns the cached array itself, not a copy, so a caller that replaces an element changes
-     * what every later caller receives.
+     * what every later caller receives. Callers that only need to know whether a key is one of
+     * these should use isServerPublicKey or indexOf, which read the array without handing it out.
      */
     public static PublicKey[] getPublicKeys(CryptoFactory cryptoFactory) {
         // The null check is the only guard, and the field is never reset once set, so the
@@ -41,6 +45,35 @@
         // On the first call this is the array just built; on any later call it is the array built
         // by an earlier call.
         return publicKeys;
+    }
+
+    /**
+     * Returns the index in the array of getPublicKeys of the hardcoded key that matches the given
+     * key, or -1 if none does. Index 0 stands for FIRST_CERTIFICATE and index 1 for
+     * SECOND_CERTIFICATE. A null key never matches and does not build the cache, and a null
+     * element of the array matches nothing. The cryptoFactory is passed on to getPublicKeys, so it
+     * only matters on the call that builds the cache.
+     */
+    public static int indexOf(CryptoFactory cryptoFactory, PublicKey publicKey) {
+        if (publicKey == null) {
+            return -1;
+        }
+        PublicKey[] keys = getPublicKeys(cryptoFactory);
+        for (int i = 0; i < keys.length; i++) {
+            if (sameKey(keys[i], publicKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given key is one of the hardcoded keys. Keys are compared by equals and
+     * otherwise by algorithm and encoded form, so an equivalent key built by another provider
+     * still matches.
+     */
+    public static boolean isServerPublicKey(CryptoFactory cryptoFactory, PublicKey publicKey) {
+        return indexOf(cryptoFactory, publicKey) >= 0;
     }
 
     /**
@@ -118,4 +151,28 @@
             "Kh1I3sZaVZtBqivJ0lNOr/1sqFHgf7ML7bcq9+w/1WM=\n" +
             "-----END CERTIFICATE-----";
 
+    /**
+     * Compares two keys first with equals and then by algorithm name and encoded bytes. A null on
+     * either side never matches, and a key whose getEncoded returns null matches only through
+     * equals.
+     */
+    private static boolean sameKey(PublicKey trusted, PublicKey candidate) {
+        if (trusted == null || candidate == null) {
+            return false;
+        }
+        if (trusted.equals(candidate)) {
+            return true;
+        }
+        String algorithm = trusted.getAlgorithm();
+        if (algorithm == null || !algorithm.equals(candidate.getAlgorithm())) {
+            return false;
+        }
+        byte[] trustedEncoded = trusted.getEncoded();
+        byte[] candidateEncoded = candidate.getEncoded();
+        if (trustedEncoded == null || candidateEncoded == null) {
+            return false;
+        }
+        return Arrays.equals(trustedEncoded, candidateEncoded);
+    }
+
 }
